During start-up, screens can only ask whether the app is ready. They get a yes or a no. When the answer is no, nothing tells them what is still missing: settings, channels, banners, lite programs, top channels, the user or the plans. The only place that reason appears is the log. If one of those loads fails, a screen stuck on the launch dialog has no way to start it again.

Wanted:
- Expose the current readiness stage.
- Announce stage changes so screens can show progress.
- Give screens a way to retry exactly the load that is outstanding.

The existing ready flag and its broadcast must keep behaving as they do today.

Today the start-up state lives in one static boolean, `ready`. `updateReadiness` walks a fixed chain of checks: ISP settings against `IspManager.DUMMY_PROVIDER`, then channels, then time settings, then top banners, then lite programs, then top channels, and, with a stored JWT, the user and the plans. The first failing check logs its own message and calls `setReady(false)`. `setReady` sends `li.prostotv.Broadcast.AppStateChanged` only when the boolean actually flips. The reason the app is not ready is computed, written to the log and then thrown away.

For a screen that is waiting, that is too little. From what I know of the callers, MainActivity checks `App.isReady()` and shows a "Launching App" dialog, and the subscription screens gate on the same flag. None of them can tell the user what is being loaded. Nothing is broadcast while the app moves from "settings missing" to "channels missing" to "banners missing", because the flag stays false the whole time.

Retry is the second gap. Each piece of data is requested once, either from `onCreate` or from the receiver reacting to a previous broadcast. If a request fails, the chain simply stops and nothing requests that piece again.

I want the stages to be first-class. I will add a public nested enum, `App.Readiness`, whose constants follow the order of the checks:
- SETTINGS
- CHANNELS
- TIME_INCORRECT
- TOP_BANNERS
- LITE_PROGRAMS
- TOP_CHANNELS
- USER
- PLANS
- LOADED

Each constant carries the exact log message the current check prints, and whether it counts as ready. Only TIME_INCORRECT and LOADED are ready. This keeps the existing semantics: incorrect time settings make the app ready before banners and the rest are looked at.

`updateReadiness` then shrinks to three steps. It calls a private `checkReadiness` that returns the first failing stage, logs that stage's message and stores it. The log output is therefore the same sequence of texts as today.

Keeping the stage next to the flag, rather than replacing the flag, is deliberate. `isReady()` is read by several screens and must keep returning the same value. So `ready` stays a field, and the new `setReadiness` derives it from `state.isReady()`.

The field `readiness` starts at SETTINGS. That matches the fact that nothing has been checked yet, and it means a first check that still finds no settings changes neither the flag nor the stage and broadcasts nothing. The same holds today, because false to false is silent.

The broadcast needs care. One option is to send `AppStateChanged` on every stage change. That would fire it repeatedly while `ready` stays false, and it would fire on TIME_INCORRECT to LOADED while `ready` stays true. A listener that navigates away as soon as it hears `AppStateChanged` with the app ready could react twice. So `AppStateChanged` keeps going out only when the flag flips.

Stage changes get their own action, `li.prostotv.Broadcast.ReadinessChanged`, exposed as `ACTION_READINESS_CHANGED`, for screens that want progress. Both intents carry the stage name under `EXTRA_READINESS` and the flag under `EXTRA_READY`. Adding extras to `AppStateChanged` is compatible, since current listeners probably just call `isReady()` and ignore the intent's contents.

Two examples. First, ISP settings and channels are loaded, time is fine, and banners are null, while the previous stage was CHANNELS.
- Today this logs "no TopBannerProvider", and `setReady(false)` broadcasts nothing.
- Afterwards it logs the same line and stores TOP_BANNERS. `AppStateChanged` still stays silent. One `ReadinessChanged` goes out with readiness "TOP_BANNERS" and ready false.

Second, the app first became ready through bad time settings, and a later check finds everything loaded.
- Today true to true is silent.
- Afterwards `AppStateChanged` is still silent. One `ReadinessChanged` goes out with readiness "LOADED" and ready true.

For retry I add a public `retryReadiness()`. It runs the same check, logs and stores the stage, then restarts only the load that stage is waiting for:
- SETTINGS reuses `IspManager.forceReload`, which the user-change case already uses to reload settings.
- TOP_BANNERS uses `TopBannersManager.updateTopBanners`.
- LITE_PROGRAMS uses `LiteProgramCache.updateLitePrograms`.
- USER uses `UserSession.updateUser`. That stage is only reachable with a JWT, which `onCreate` also requires before calling it.
- PLANS uses `PlansCache.updatePlans`.
- CHANNELS and TOP_CHANNELS both use `IspManager.refreshIspPlaylist`. The ISP-change case calls it after clearing channels, so it is probably what fills both; that still has to be checked against the provider.

A ready stage triggers no load. The method does not wait for results. Those arrive as the usual data broadcasts, and the receiver already rechecks readiness for them.

The reloads should see the same localized context the receiver uses, so the two stay in step. The receiver builds that context inline: `LocaleHelper.applyLanguage`, falling back to the plain application context on null. I move this into a private static `localizedContext()` built on `getInstance()`, and the receiver and the retry both call it.

The receiver keeps identical behaviour. It is registered only after `instance` is assigned in `onCreate`, so `getInstance().getApplicationContext()` is the same context the receiver's own `getApplicationContext()` returned.

Beyond the code, a few comments have to change. `setReady` becomes `setReadiness(Readiness)`. It is private, so no caller outside breaks, but the `onCreate` comment naming `setReady` as a reason for the assignment order must follow the rename. The class header comment should describe the stage and the retry instead of only a flag. The receiver's remaining comments stay true: readiness is still rechecked or skipped in the same cases.

There are several edge cases.
`checkReadiness` only reads providers, so calling it from `retryReadiness` has the same side effects as `updateReadiness`, which is only logging, storing and broadcasting.
- A retry while a load is already in flight may start a second request. That is the same exposure the receiver already has when two broadcasts arrive close together.
- Stage names are sent as `name()` strings, so listeners can use `Readiness.valueOf` or compare text.

A test should pin several things down:
- The stage order with mocked providers. For example, a missing user with a stored JWT gives USER and not PLANS, and bad time settings give TIME_INCORRECT even with banners missing.
- `AppStateChanged` is sent only on a flag flip, while `ReadinessChanged` is sent on every stage change and never for a repeated identical stage.
- Both intents carry matching extras.
- `retryReadiness` in the TOP_BANNERS stage calls `TopBannersManager.updateTopBanners` and nothing else.

@@ -1,11 +1,12 @@
 /*
- * Application subclass that sets up shared services at process start and keeps a static ready flag
- * that screens can read. onCreate initialises the SDKs, the API client, the database-backed caches
- * and the request headers. It then registers a receiver for the app's data broadcasts and starts
- * loading ISP settings, plans and, with a stored JWT, the user. Each handled broadcast triggers
- * reloads in the provider classes and a call to updateReadiness, which checks the loaded data in a
- * fixed order and sets the flag. The static instance lets static code reach the application
- * context.
+ * Application subclass that sets up shared services at process start and keeps a static readiness
+ * stage, with the ready flag it implies, that screens can read. onCreate initialises the SDKs, the
+ * API client, the database-backed caches and the request headers. It then registers a receiver for
+ * the app's data broadcasts and starts loading ISP settings, plans and, with a stored JWT, the
+ * user. Each handled broadcast triggers reloads in the provider classes and a call to
+ * updateReadiness, which checks the loaded data in a fixed order, stores the first stage that is
+ * still missing data and sets the flag. Screens waiting too long can ask retryReadiness to start
+ * the outstanding load again. The static instance lets static code reach the application context.
  */
 package ua.lormelor.lormelor;
 
@@ -61,12 +62,71 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * Sent whenever the readiness stage changes, for example from SETTINGS to CHANNELS, even when
+     * the ready flag stays the same. AppStateChanged keeps going out only when the flag flips.
+     */
+    public static final String ACTION_READINESS_CHANGED = "li.prostotv.Broadcast.ReadinessChanged";
+
+    /**
+     * Extra on both readiness broadcasts holding the stage name, for example "TOP_BANNERS".
+     */
+    public static final String EXTRA_READINESS = "readiness";
+
+    /**
+     * Extra on both readiness broadcasts holding the ready flag as a boolean.
+     */
+    public static final String EXTRA_READY = "ready";
+
+    /**
+     * The stages updateReadiness can end in, in the order it checks them. A stage that is not
+     * ready names the data the app is still waiting for; TIME_INCORRECT and LOADED are the two
+     * ready outcomes. The message is what updateReadiness logs for that stage.
+     */
+    public enum Readiness {
+        SETTINGS("settings are not loaded", false),
+        CHANNELS("no ChannelProvider", false),
+        TIME_INCORRECT("Time is incorrect - app is ready", true),
+        TOP_BANNERS("no TopBannerProvider", false),
+        LITE_PROGRAMS("no LiteProgramProvider", false),
+        TOP_CHANNELS("no TopChannels", false),
+        USER("no User", false),
+        PLANS("no Plans", false),
+        LOADED("App seems to be loaded", true);
+
+        private final String message;
+        private final boolean ready;
+
+        Readiness(String message, boolean ready) {
+            this.message = message;
+            this.ready = ready;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
+
     private static App instance;
 
     private static boolean ready = false;
+
+    // Nothing is checked before the first updateReadiness, so the first stage is the starting one.
+    private static Readiness readiness = Readiness.SETTINGS;
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * The stage the last readiness check ended in; its isReady() always equals isReady().
+     */
+    public static Readiness getReadiness() {
+        return readiness;
     }
 
     public static App getInstance() {
@@ -84,12 +144,8 @@
             String action = intent.getAction();
             if (action == null) return;
             Logger.log("eventReceiver action %s", action);
-            // Reloads started here get the context with the app's language applied, falling back
-            // to the plain application context when applyLanguage returns null.
-            Context localized = LocaleHelper.applyLanguage(getApplicationContext());
-            final Context context = localized == null
-                    ? getApplicationContext()
-                    : localized;
+            // Reloads started here get the same localized context as retryReadiness.
+            final Context context = localizedContext();
             int actionId = -1;
             switch (action) {
                 case "li.prostotv.Broadcast.UserChanged":
@@ -263,75 +319,132 @@
     }
 
     /**
-     * Compares with the previous value so the app-state broadcast goes out only on a real change,
-     * for example false to true, while repeated calls with the same value only log.
-     */
-    private static void setReady(boolean ready) {
+     * Stores the stage and the ready flag it implies. The app-state broadcast goes out only when
+     * the flag really changes, for example false to true, so TIME_INCORRECT to LOADED sends none.
+     * The readiness broadcast goes out whenever the stage changes, for example SETTINGS to
+     * CHANNELS. Both carry the stage name and the flag; repeated calls with the same stage only
+     * log.
+     */
+    private static void setReadiness(Readiness state) {
         boolean old = App.ready;
-        App.ready = ready;
-        Logger.log("Set AppIsReady: %b", ready);
+        Readiness oldState = App.readiness;
+        App.readiness = state;
+        App.ready = state.isReady();
+        Logger.log("Set AppIsReady: %b", App.ready);
+        final Context context = App.getInstance().getApplicationContext();
         if (old != App.ready) {
-            App.getInstance().getApplicationContext().sendBroadcast(
-                    new Intent("li.prostotv.Broadcast.AppStateChanged"));
-        }
+            context.sendBroadcast(
+                    readinessIntent("li.prostotv.Broadcast.AppStateChanged", state));
+        }
+        if (oldState != state) {
+            context.sendBroadcast(readinessIntent(ACTION_READINESS_CHANGED, state));
+        }
+    }
+
+    private static Intent readinessIntent(String action, Readiness state) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_READINESS, state.name());
+        intent.putExtra(EXTRA_READY, state.isReady());
+        return intent;
+    }
+
+    /**
+     * The application context with the app's language applied, falling back to the plain
+     * application context when applyLanguage returns null.
+     */
+    private static Context localizedContext() {
+        final Context base = getInstance().getApplicationContext();
+        final Context localized = LocaleHelper.applyLanguage(base);
+        return localized == null ? base : localized;
     }
 
     /**
      * The first failing check decides. No ISP settings or no channels always means not ready, but
      * once those exist, incorrect time settings make the app ready without banners, lite programs
      * or top channels. With a stored JWT a user is also required, and plans too unless
-     * BuildFlags.LOGGING is set.
-     */
-    public static void updateReadiness() {
+     * BuildFlags.LOGGING is set. Only reads the providers; storing and broadcasting is left to
+     * the callers.
+     */
+    private static Readiness checkReadiness() {
         if (IspManager.getIsp() == IspManager.DUMMY_PROVIDER) {
-            Logger.log("settings are not loaded");
-            setReady(false);
-            return;
+            return Readiness.SETTINGS;
         }
         if (ChannelManager.getAllChannels() == null) {
-            Logger.log("no ChannelProvider");
-            setReady(false);
-            return;
+            return Readiness.CHANNELS;
         }
         if (!IspManager.isTimeSettingsOk()) {
-            Logger.log("Time is incorrect - app is ready");
-            setReady(true);
-            return;
+            return Readiness.TIME_INCORRECT;
         }
         if (TopBannersManager.INSTANCE.getBanners() == null) {
-            Logger.log("no TopBannerProvider");
-            setReady(false);
-            return;
+            return Readiness.TOP_BANNERS;
         }
         if (LiteProgramCache.getLitePrograms() == null) {
-            Logger.log("no LiteProgramProvider");
-            setReady(false);
-            return;
+            return Readiness.LITE_PROGRAMS;
         }
         if (ChannelManager.getTopChannels() == null) {
-            Logger.log("no TopChannels");
-            setReady(false);
-            return;
+            return Readiness.TOP_CHANNELS;
         }
         if (UserSession.getJwt(getInstance().getApplicationContext()) != null) {
             if (UserSession.getUser() == null) {
-                Logger.log("no User");
-                setReady(false);
-                return;
+                return Readiness.USER;
             }
             if (PlansCache.getPlans() == null && !BuildFlags.LOGGING) {
-                Logger.log("no Plans");
-                setReady(false);
-                return;
+                return Readiness.PLANS;
             }
         }
-        Logger.log("App seems to be loaded");
-        setReady(true);
+        return Readiness.LOADED;
+    }
+
+    /**
+     * Checks the loaded data, logs the message of the stage it ends in and stores that stage.
+     */
+    public static void updateReadiness() {
+        final Readiness state = checkReadiness();
+        Logger.log(state.getMessage());
+        setReadiness(state);
+    }
+
+    /**
+     * Rechecks readiness like updateReadiness and then starts again only the load the resulting
+     * stage is waiting for, so a screen that has waited too long can offer a retry. Nothing is
+     * loaded once the app is ready. The results arrive as the usual data broadcasts, which
+     * recheck readiness in the receiver.
+     */
+    public static void retryReadiness() {
+        final Readiness state = checkReadiness();
+        Logger.log(state.getMessage());
+        setReadiness(state);
+        Logger.log("retryReadiness waiting for %s", state);
+        final Context context = localizedContext();
+        switch (state) {
+            case SETTINGS:
+                IspManager.forceReload(context);
+                break;
+            case CHANNELS:
+            case TOP_CHANNELS:
+                IspManager.refreshIspPlaylist();
+                break;
+            case TOP_BANNERS:
+                TopBannersManager.updateTopBanners(context);
+                break;
+            case LITE_PROGRAMS:
+                LiteProgramCache.updateLitePrograms(context);
+                break;
+            case USER:
+                UserSession.updateUser(context);
+                break;
+            case PLANS:
+                PlansCache.updatePlans(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Order matters here: instance is assigned before the receiver is registered and loading
-     * starts, because updateReadiness and setReady reach the context through getInstance(). The
+     * starts, because updateReadiness, setReadiness and the receiver's localized context reach
+     * the application context through getInstance(). The
      * database DAOs are handed to the caches before anything loads.
      */
     @Override
